When the Challenges screen is recreated, for example after a rotation or when Android restores the app after killing it in the background, it forgets what the user chose there. Filters applied through the Explore or Joined filter dialogs go back to their defaults. A pending-request banner the user has dismissed shows up again. The tabs then reload with settings the user never picked, and a dismissed banner keeps coming back.

The applied filters and the dismissal should survive recreation of the same screen. A freshly opened Challenges screen should behave as it does today.

The six filter flags live only in plain fields of the fragment. They start at fixed defaults: both Explore flags true, active challenges true, completed false, both Joined CauseFit flags true. The only thing that changes them outside the apply methods is `initialize`, which reads `isShow` from the arguments and turns off one Explore flag for 11 or 12. `onActivityCreated` receives `savedInstanceState` but ignores it, and nothing overrides `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance comes up with the defaults plus the `isShow` tweak, whatever the user applied before.

This matters because the child pages read these flags back. `JoinedChallengesFragment` builds its request from the parent's getters, and `ExploreChallengesFragment` calls `getExploreChallenges(0, ...)` with the parent's Explore getters. The child pages are restored by the child fragment manager. They will probably load again after recreation, and they will do so with the reset values. The Joined filter dialog also compares its checkboxes against the same getters to decide whether anything changed, so after a rotation it opens showing defaults.

The banner has the same weakness in a smaller form. `onClearRequestPendingClicked` only sets the view to GONE, and its comment says as much: the next `initialize` asks the server again. `initialize` always calls `getPendingRequests`. So a rotation right after dismissing brings the banner back whenever the newest request still has a matching type.

The natural fix is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to write the six flags and a new dismissal flag under private key constants. `initialize` will then take the bundle from `onActivityCreated` and restore from it. Arguments are the wrong place, because they hold only the starting mode from `newInstance(isShow)` and `HomeActivity` relies on that factory as is. Static fields are wrong too, because they would leak filters into a brand-new Challenges screen, and the task requires a fresh screen to keep today's defaults. The key names are local to this fragment's bundle and no server or stored file depends on them.

Order inside `initialize` matters. `isShow` still comes from the arguments and still applies its 11 and 12 tweaks first. The restore runs afterwards, so saved flags win over the starting mode. This is correct. Take a user who opened with `isShow` 12 and so has `isExploreCCFSelected` false, then turned corporate CauseFits back on in the dialog. Today a rotation silently turns them off again. With the restore after the tweak, both Explore flags stay true. Each restored value uses the current field as its fallback in `getBoolean`, so a bundle missing a key leaves today's behaviour intact.

As a concrete case, suppose the user applies the Joined filter with active false, completed true, CF true, CCF false, then rotates. Today the new instance reports active true, completed false, CF true, CCF true, and the Joined page reloads accordingly. After the change it reports false, true, true, false, exactly what was applied. For the banner, suppose the user taps the clear button and rotates. Today `getPendingRequests` fires again and may show the banner. After the change the restored dismissal flag makes `initialize` skip the request, and the banner stays GONE.

Skipping the request entirely when dismissed is better than checking the flag inside the response callback, because it saves a network round trip nobody will see. The dismissal still does not outlive the screen. It lives only in the saved state of this instance, so a new `ChallengesFragment.newInstance(...)` from `HomeActivity` starts undismissed and asks the server as before. The comments on the clear handler and on the banner request in `initialize` both describe the old always-ask behaviour. I will rewrite them to say what actually happens now.

Timing is an edge case. The restore has to happen before the restored child pages read the getters. The parent's `onActivityCreated` runs before it dispatches activity-created to its child fragment manager, so children that load on their own lifecycle callbacks will probably see the restored values. That still has to be checked against how the two child fragments trigger their first load. The `isShow == 14` jump to the Joined tab in `setupTabs` is left alone. The ViewPager's own view state is restored after `onActivityCreated` and will probably put the pager back on whichever tab was visible.

Nothing that callers use changes. The getter names and the two apply method signatures stay as they are, as do `newInstance` and the ButterKnife-bound click handlers. `initialize` is private, so giving it a parameter affects only `onActivityCreated`. No new imports are needed, because `Bundle` and `Nullable` are already imported.

A test should apply a non-default Joined filter and a non-default Explore filter, then recreate the activity. It should assert that all six getters return the applied values rather than the defaults, including the `isShow` 12 case where the saved value must beat the starting mode. A second case should dismiss the banner, recreate, and assert that the pending layout is still GONE. A third should open a new instance through `newInstance` and check that the defaults and the banner request come back.

@@ -44,6 +44,18 @@
      */
     private static final int TAB_EXPLORE = 0;
     private static final int TAB_JOINED = 1;
+
+    /**
+     * Saved-state keys for the filter flags and the banner dismissal, so a recreated fragment
+     * comes back with what the user chose instead of the defaults.
+     */
+    private static final String STATE_EXPLORE_PUB_CF = "explorePubCFSelected";
+    private static final String STATE_EXPLORE_CCF = "exploreCCFSelected";
+    private static final String STATE_ACTIVE = "activeChallengesSelected";
+    private static final String STATE_COMPLETED = "completedChallengesSelected";
+    private static final String STATE_JOINED_CF = "joinedCFSelected";
+    private static final String STATE_JOINED_CCF = "joinedCCFSelected";
+    private static final String STATE_PENDING_DISMISSED = "pendingDismissed";
 
     @BindView(R.id.ll_pending)
     LinearLayout pendingRequest;
@@ -86,6 +98,9 @@
     private boolean isJoinedCFSelected = true;
     private boolean isJoinedCCFSelected = true;
 
+    /** Set once the user closes the pending-request banner, and kept across recreation. */
+    private boolean isPendingDismissed = false;
+
     /**
      * Stores isShow in the arguments so initialize can read it back. A fragment created without
      * this factory falls back to 10.
@@ -113,23 +128,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(@Nullable Bundle savedInstanceState) {
         isShow = getArguments().getInt("isShow", 10);
-        // 11 opens Explore on corporate CauseFits only, 12 on public CauseFits only.
+        // 11 opens Explore on corporate CauseFits only, 12 on public CauseFits only. Flags saved
+        // by an earlier instance of this screen take precedence over both.
         if (isShow == 11) {
             isExplorePubCFSelected = false;
         } else if (isShow == 12) {
             isExploreCCFSelected = false;
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupToolbar();
         setupTabs();
         setupFabMenu();
         // The banner request fires without waiting. When offline, on a failed status or with a
-        // non-matching result, the banner stays hidden.
-        getPendingRequests();
+        // non-matching result, the banner stays hidden. Once dismissed it is not requested again.
+        if (!isPendingDismissed) {
+            getPendingRequests();
+        }
     }
 
     /** Shows the banner when the newest request waits for the user's answer, as HomeFragment does. */
@@ -243,8 +264,9 @@
 
     @OnClick(R.id.clearButton)
     public void onClearRequestPendingClicked() {
-        // This only hides the banner in the current view. The next initialize asks the server
-        // again.
+        // The dismissal is kept in the saved state, so a recreated screen keeps the banner hidden.
+        // A newly created Challenges screen asks the server again.
+        isPendingDismissed = true;
         pendingRequest.setVisibility(View.GONE);
     }
 
@@ -257,6 +279,29 @@
         } else {
             JoinedFilterDialogFragment.newInstance().show(getChildFragmentManager(), "JoinedFilter");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLORE_PUB_CF, isExplorePubCFSelected);
+        outState.putBoolean(STATE_EXPLORE_CCF, isExploreCCFSelected);
+        outState.putBoolean(STATE_ACTIVE, isActiveChallengesSelected);
+        outState.putBoolean(STATE_COMPLETED, isCompletedChallengesSelected);
+        outState.putBoolean(STATE_JOINED_CF, isJoinedCFSelected);
+        outState.putBoolean(STATE_JOINED_CCF, isJoinedCCFSelected);
+        outState.putBoolean(STATE_PENDING_DISMISSED, isPendingDismissed);
+    }
+
+    /** Missing keys keep the current value, so a partial bundle leaves the defaults in place. */
+    private void restoreState(Bundle state) {
+        isExplorePubCFSelected = state.getBoolean(STATE_EXPLORE_PUB_CF, isExplorePubCFSelected);
+        isExploreCCFSelected = state.getBoolean(STATE_EXPLORE_CCF, isExploreCCFSelected);
+        isActiveChallengesSelected = state.getBoolean(STATE_ACTIVE, isActiveChallengesSelected);
+        isCompletedChallengesSelected = state.getBoolean(STATE_COMPLETED, isCompletedChallengesSelected);
+        isJoinedCFSelected = state.getBoolean(STATE_JOINED_CF, isJoinedCFSelected);
+        isJoinedCCFSelected = state.getBoolean(STATE_JOINED_CCF, isJoinedCCFSelected);
+        isPendingDismissed = state.getBoolean(STATE_PENDING_DISMISSED, isPendingDismissed);
     }
 
     public boolean isExplorePubCFSelected() {
